Once a view's coroutine scope has been cancelled, the view is stuck with a dead scope. This can happen through a child failure path or code that cancels the scope it was handed. Every later request for the view's scope returns the same cancelled object while the view stays attached. Anything launched in it is silently dropped until the view detaches. A dead scope should be replaced with a working one, as when no scope exists yet. A detach must never wipe out a scope that a newer request has already put in place.

Today getViewScope reads the tag under R.id.view_scope and returns it unchanged if it is any CoroutineScope. Only a missing tag or an object of some other type leads to a fresh scope. The only thing that ever clears the tag is the attach-state listener, and it fires only when the view detaches from its window. While the view stays attached, whatever scope sits in the tag is handed out again and again, whatever its state.

That is a problem because the scope itself is an ordinary CoroutineScope that callers receive and can cancel. Any caller can cancel it, for example with the standard cancel extension, and close on ClosableScope probably does the same thing. Once its job is cancelled the scope is useless: launch still returns a Job, but that job is born cancelled and its body never runs. Nothing in getViewScope notices, so every feature that asks the view for its scope afterwards quietly does nothing until the next detach.

Take a concrete case. A view is attached, scope A is created and stored, and some code cancels A while the view stays on screen. With the current lines, the next getViewScope call finds A under the tag, sees it is a CoroutineScope and returns A, and a launch in it never executes. With the new lines, the same call sees that A is no longer active, falls through to the creation path, and stores and returns a fresh scope B on a new SupervisorJob. B gets its own detach listener.

For the liveness check I use CoroutineScopeKt.isActive from kotlinx.coroutines, the static form of the isActive extension on CoroutineScope. It looks at the Job in the scope's context and reports true when there is no Job at all. So a foreign CoroutineScope stored under the tag without a Job is still returned as before. Only scopes whose job has completed or been cancelled are replaced. I considered hooking the job's completion to clear the tag eagerly. But cancellation can happen on any thread, and touching the view's tags and listeners from there is unsafe. Checking at lookup time keeps all view access on the caller's thread, as it is today.

The existing warning about an unexpected tag value must not fire for a dead scope, since a cancelled ClosableScope is an expected state and not a misuse of the tag. So the warning moves into an else branch that covers only non-scope objects. Its message, tag name and level stay exactly as they are. An inactive scope falls through to the creation path without any log.

Replacing a scope leaves a second effect. The listener registered for the old scope A is still attached to the view, because it only removes itself on detach. On the next detach both listeners run. The old one currently sets the tag to null no matter what the tag holds. In that ordinary sequence B's listener clears the tag too, so the outcome is the same. But a listener that clears someone else's scope is wrong in principle. It would also break if the tag were ever set to a newer value outside this path. So each listener now clears the tag only if it still holds that listener's own scope. It still removes itself and still closes its own scope every time. Closing an already cancelled A should be harmless, since cancellation is idempotent.

The comments have to follow. The file header promises that the scope is reused on later calls and replaced only after a detach, and that is no longer the whole story. The comment inside onViewDetachedFromWindow describes the old unconditional behaviour, so it gets reworded.

A test should pin down three things. After cancelling the returned scope on an attached view, the next call must return a different, active scope. Without cancellation, repeated calls must still return the identical instance. After a replacement, a single detach must leave the tag null and both scopes inactive. The single caller, the View.getViewScope extension in ui/ViewScope.kt, keeps its signature and gets a CoroutineScope as before.

@@ -1,7 +1,9 @@
 /*
  * Gives each View one coroutine scope, kept in its tag under R.id.view_scope and reused on later
- * calls. A new scope runs on a SupervisorJob with the immediate main dispatcher. It is closed and
- * the tag cleared on the view's first detach from a window, so the next call makes a fresh scope.
+ * calls while it is still active; a scope whose job has been cancelled is replaced by a new one.
+ * A new scope runs on a SupervisorJob with the immediate main dispatcher. It is closed on the
+ * view's first detach from a window, and the tag is cleared if it still holds that scope, so the
+ * next call makes a fresh scope.
  */
 package app.ui.util;
 
@@ -14,6 +16,7 @@
 
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 
@@ -26,17 +29,23 @@
 
         if(tag != null) {
             if(tag instanceof CoroutineScope) {
-                return (CoroutineScope)tag;
+                CoroutineScope existing = (CoroutineScope)tag;
+
+                // A scope whose job has been cancelled can no longer start coroutines, so it is
+                // replaced by the new scope below instead of being handed out again.
+                if(CoroutineScopeKt.isActive(existing)) {
+                    return existing;
+                }
+            } else {
+                // Any other object under the tag is logged as a warning and then replaced by the
+                // new scope.
+                String message = "check why the value of KEY_VIEW_SCOPE is " + tag.getClass().getName();
+                k_2.f(message, "message");
+
+                timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+                logger.tag("ViewScope");
+                logger.w(message, new Object[0]);
             }
-
-            // Any other object under the tag is logged as a warning and then replaced by the new
-            // scope.
-            String message = "check why the value of KEY_VIEW_SCOPE is " + tag.getClass().getName();
-            k_2.f(message, "message");
-
-            timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-            logger.tag("ViewScope");
-            logger.w(message, new Object[0]);
         }
 
         // With a SupervisorJob a failing child does not cancel its siblings or the scope; the
@@ -69,9 +78,12 @@
                 k_2.f(detachedView, "view");
                 View scopedView = view;
                 // The listener removes itself so it runs once, and clearing the tag keeps the
-                // closed, cancelled scope from being returned again.
+                // closed, cancelled scope from being returned again. The tag is only cleared while
+                // it still holds this scope, so a newer scope that replaced it is left in place.
                 scopedView.removeOnAttachStateChangeListener(this);
-                scopedView.setTag(R.id.view_scope, null);
+                if(scopedView.getTag(R.id.view_scope) == scope) {
+                    scopedView.setTag(R.id.view_scope, null);
+                }
                 scope.close();
             }
         });
